When a voice match succeeds, the floating icon barely reacts. The label and the circle colour switch in a single frame, and the heart stops pulsing and sits still. Someone busy elsewhere in the app can easily miss that their match is ready.

Make the moment of success noticeable: a short, one-off animation on the heart and around its circle, with the colour changing smoothly instead of jumping. If the match arrives while the app is in the background, play it when the user returns. Don't replay it when the icon first appears with a match already made. Label texts, taps and the searching animation should stay as they are.

The widget has two sources of movement today, and both belong to the search. One OnLaunch block steps countdownFlow every 500 ms, and the other swings animatable towards 1.2 and back. Both are keyed on matching to foreground, and neither of them looks at matchSuccess. Success is therefore purely a static change: realStr picks another string and the circle's ColorA argument picks 0xDE868F instead of 0xB886F8.

If matching turns false when the match is made, the second block falls into its else branch and snaps the heart to 1. The one event the user is waiting for is then also the point at which all movement ends. If matching stays true next to matchSuccess, the heart goes on pulsing exactly as it did during the search, which says nothing new either. I still have to check which of these VoiceMatchManager does, so the solution should work for both.

That uncertainty also affects how the effects are keyed. If I simply added matchSuccess to the existing key, a manager that sets matchSuccess first and clears matching a moment later would restart the effect in the middle of the success animation. I prefer to derive one phase from the two flags, with success winning, and to key both effects on phase to foreground. Once the phase is SUCCESS, a later change of matching no longer alters the key.

The same priority already exists in the label's when expression, where matchSuccess is tested before matching. I let the label read the phase too, so the rule is written down once. Its results do not change: the success string, the trimmed matching string, or an empty string.

The animation needs to run once per match, so something must remember whether it has finished. A separate boolean would work, but the progress value can do this by itself. A successProgress Animatable runs from 0 to 1, a value below 1 means there is still something to play, and leaving the SUCCESS phase sets it back to 0 for the next match. It is created at 1 when matchSuccess is already true on first composition, so a widget that enters composition again with an old match shows the finished look at once.

Background handling follows from the same value. If success arrives while foreground is false, the effect only snaps the heart to 1 and leaves the progress at 0. When foreground becomes true the key changes, the progress is still below 1, and the animation plays. The consequence is that the circle keeps its matching colour until then, although the label already has the success text. I accept that, because the colour change is part of what the returning user should see.

An interruption works in a similar way. If the app leaves the foreground halfway through, the coroutine is cancelled with the progress somewhere between 0 and 1. On return the effect snaps the progress to 0 and plays the whole animation again. Resuming from the middle would be possible, but the heart's keyframes and the progress would then be out of step.

The heart has to stay under the control of a single effect. An Animatable cancels its running animation when another one starts, so a second block animating the same scale would compete with the snapTo(1f) in the existing one, and the result would depend on launch order. I therefore put the success case between the pulse and the else branch of the existing block. The heartbeat starts from whatever scale the pulse had reached, so there is no jump at the start.

The whole animation lasts 800 ms: two heartbeats of 400 ms each, the first up to 1.3 and the second up to 1.15, ending at 1. At 1.3 the 32 dp heart is 41.6 dp across, which still fits the 44 dp circle. The progress uses LinearEasing, so fractions of it map directly to time. The two animations run side by side inside a coroutineScope, and both are cancelled together when the key changes.

Each beat also sends out one ring. The ring starts at the edge of the circle, grows by 12 dp and fades to nothing. Those 12 dp match the end padding, so the ring's path reaches the widget's right edge but does not pass it. Above and below, it does leave the 44 dp height, which Compose allows unless a parent clips its content. I should look at the places that host the widget to be sure none of them does.

The position of the ring in the modifier chain matters. Modifier.shadow with a positive elevation clips everything that follows it to its shape, so a ring drawn after it would be cut off at the circle. It has to come after the padding, where the drawing area is the 44 dp square, and before the shadow. The ring reads the progress through a lambda inside drawBehind, so that read only invalidates drawing.

Take a success that arrives while the pulse is at 1.1, with matching turning false. Under the present lines the heart goes to 1, the circle becomes 0xDE868F, the label switches to the success text, the close icon disappears, and nothing is animated. Under the new lines, 100 ms later the progress is 0.125, the heart is at 1.2, the colour is halfway between the two values, and the ring has a radius of 25 dp at an alpha of 0.75. At 500 ms the progress is 0.625, the heart is at 1.075, the colour change is complete and the second ring is at that same 25 dp. At 800 ms the heart rests at 1 and no ring is drawn.

Outside success, the circle uses the matching colour directly instead of going through lerp. This matters when a new search follows a success: the progress is still 1 until the effect has reset it, and the circle should not keep the success colour for that moment. The search itself keeps its 500 ms steps and its pulse target of 1.2. The one other visible difference is that a heart with both flags set no longer pulses forever, but comes to rest after the two beats.

Tests with a controlled clock should pin down four cases. A change to success in the foreground plays once and ends with the heart at 1 and the progress at 1. A first composition with matchSuccess true draws no ring and shows the success colour immediately. A success in the background waits for the return to the foreground. Finally, clearing matching during the animation must not restart it, because that is the case the derived phase exists for.

@@ -1,10 +1,11 @@
 /*
  * Draws a floating widget, 120 by 44 dp, that shows VoiceMatchManager's matching and matchSuccess
  * flags as a text pill, a heart circle and, until a match succeeds, a close icon. Two OnLaunch
- * blocks act only when matching is true and the app is in the foreground: one steps a counter that
- * trims the label's trailing characters, the other pulses the heart's scale. Otherwise the heart
- * is snapped to normal size. Taps on the label and the heart call onClick, and the close icon
- * calls onCloseClick.
+ * blocks act only while the app is in the foreground. During matching, one steps a counter that
+ * trims the label's trailing characters and the other pulses the heart's scale. The second one also
+ * plays the success animation once per match: two heartbeats, a ring around the circle with each
+ * of them, and a blend to the success colour. Otherwise the heart is snapped to normal size. Taps
+ * on the label and the heart call onClick, and the close icon calls onCloseClick.
  */
 package business.message.voicematch.widget
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,13 +33,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import library.extension.ColorA
 import library.extension.OnLaunch
 import library.extension.color666
@@ -49,6 +56,28 @@
 import library.widget.image.ResImage
 import business.message.voicematch.model.singleton.VoiceMatchManager
 import org.jetbrains.compose.resources.stringResource
+
+// Length of the success animation: two heartbeats of 400 ms, each sending out one ring.
+private const val SUCCESS_ANIM_MILLIS = 800
+
+// What the widget currently shows, derived from the two VoiceMatchManager flags.
+private enum class FloatingPhase { IDLE, MATCHING, SUCCESS }
+
+// Draws the rings of the success animation around the circle. A ring grows 12 dp beyond the circle,
+// so it leaves the widget's bounds at the top and bottom; a parent that clips would cut it there.
+private fun Modifier.successRings(color: Color, progress: () -> Float) = drawBehind {
+    val value = progress()
+    // At rest, before the animation and after it, there is no ring.
+    if (value <= 0f || value >= 1f) return@drawBehind
+    // Each half of the progress is one ring: 0 at the circle's edge, 1 where it has faded out.
+    val ring = (value * 2) % 1f
+    drawCircle(
+        color = color,
+        radius = size.minDimension / 2 + 12.dp.toPx() * ring,
+        alpha = 1f - ring,
+        style = Stroke(width = 3.dp.toPx()),
+    )
+}
 
 @Composable
 fun VoiceMatchFloatingIcon(
@@ -64,37 +93,69 @@
     // Heart scale starts at 0.8, so the first pulse grows from 0.8 rather than from 1.
     val animatable = remember { Animatable(.8f) }
     val foreground = rememberIsAppForeground()
+    // Success takes priority, so a later change of matching does not restart the effects below.
+    val phase = when {
+        matchSuccess -> FloatingPhase.SUCCESS
+        matching -> FloatingPhase.MATCHING
+        else -> FloatingPhase.IDLE
+    }
+    // Runs from 0 to 1 once per match. It starts at 1 if the widget first appears with a match
+    // already made, so that the animation is not replayed then.
+    val successProgress = remember { Animatable(if (matchSuccess) 1f else 0f) }
     // Cycles how many trailing characters of the matching text are hidden (3..0)
-    OnLaunch(matching to foreground) {
-        while (matching && foreground) {
+    OnLaunch(phase to foreground) {
+        while (phase == FloatingPhase.MATCHING && foreground) {
             // Steps 3→2→1→0→3 every 500 ms, so one full cycle of the label takes 2 s.
             countdownFlow.value = if (countdownFlow.value == 0) 3 else countdownFlow.value - 1
             delay(500)
         }
     }
-    OnLaunch(matching to foreground) {
+    OnLaunch(phase to foreground) {
+        // Makes the success animation available again for the next match.
+        if (phase != FloatingPhase.SUCCESS) successProgress.snapTo(0f)
         // Reverse repeat swings the scale between the start value and 1.2, taking 500 ms each way,
-        // until the block is cancelled; the else branch resets the scale to 1.
-        if (matching && foreground) animatable.animateTo(
+        // until the block is cancelled; the last else branch resets the scale to 1.
+        if (phase == FloatingPhase.MATCHING && foreground) animatable.animateTo(
             1.2f,
             animationSpec = infiniteRepeatable(
                 animation = tween(500, easing = LinearEasing),
                 repeatMode = RepeatMode.Reverse,
             )
         )
+        // A progress below 1 means that this match has not been fully shown yet, for example
+        // because it was made in the background; the animation then plays from its beginning.
+        else if (phase == FloatingPhase.SUCCESS && foreground && successProgress.value < 1f) coroutineScope {
+            launch {
+                animatable.animateTo(
+                    1f,
+                    animationSpec = keyframes {
+                        durationMillis = SUCCESS_ANIM_MILLIS
+                        // 1.3 still keeps the 32 dp heart inside the 44 dp circle.
+                        1.3f at 200
+                        1f at 400
+                        1.15f at 600
+                    }
+                )
+            }
+            successProgress.snapTo(0f)
+            successProgress.animateTo(
+                1f,
+                animationSpec = tween(SUCCESS_ANIM_MILLIS, easing = LinearEasing)
+            )
+        }
         else animatable.snapTo(1f)
     }
     Box(
         modifier = modifier
             .size(120.dp, 44.dp)
     ) {
-        // Success text takes priority over matching; with neither flag set the label is empty.
-        val realStr = when {
-            matchSuccess -> stringResource(Res.string.voice_match_match_success)
+        // With neither flag set the label is empty.
+        val realStr = when (phase) {
+            FloatingPhase.SUCCESS -> stringResource(Res.string.voice_match_match_success)
             // For a 5-character string and a counter of 3, this shows the first 2 characters. It
             // requires the string to have at least 3 characters.
-            matching -> matchingStr.substring(0, matchingStr.length - countdownFlow.value)
-            else -> ""
+            FloatingPhase.MATCHING -> matchingStr.substring(0, matchingStr.length - countdownFlow.value)
+            FloatingPhase.IDLE -> ""
         }
         // The 26 dp end padding keeps the text (10..60 dp) clear of the heart circle (64..108 dp),
         // which is drawn afterwards and so sits on top of the pill's right end.
@@ -110,15 +171,20 @@
             color = color666,
             fontSize = 12.sp,
         )
+        val matchingColor = ColorA(0xB886F8)
+        val successColor = ColorA(0xDE868F)
+        // The blend takes the first quarter of the success animation, which is 200 ms.
+        val circleColor = if (phase == FloatingPhase.SUCCESS) {
+            lerp(matchingColor, successColor, (successProgress.value * 4).coerceAtMost(1f))
+        } else matchingColor
         Box(
             Modifier
                 .padding(end = 12.dp)
+                // Must precede shadow, which clips everything after it to the circle.
+                .successRings(successColor) { successProgress.value }
                 .shadow(8.dp, CircleShape)
                 .size(44.dp)
-                .background(
-                    ColorA(if (matchSuccess) 0xDE868F else 0xB886F8),
-                    shape = CircleShape
-                )
+                .background(circleColor, shape = CircleShape)
                 .noIndicationClickable(onClick = onClick)
                 .align(Alignment.CenterEnd),
             contentAlignment = Alignment.Center,
